A menu config forgets most of what it is given. The constructor accepts an icon, subtitle, text, description, selected state, params and click listener, yet only the title, the item click handler and the item ids can be read back. The menu resource collected by the builder has no way into a config at all, and the builder offers no way to set a description. A finished config should expose everything it was given, and it should be possible to get one straight from a filled-in builder, menu resource and description included. Existing constructor calls must keep working.

The constructor of MenuConfig takes ten arguments: iconRes, subtitleRes, titleRes, text, description, selected, params, onClick, onMenuItemClick and itemIds. Its own comment says that only three of them are stored in fields, and the field declarations agree: titleRes, onMenuItemClick and itemIds. The other seven are accepted without complaint and then lost. Code that receives a config cannot tell whether a subtitle or an icon was ever asked for.

The builder has a second, separate gap. It has a menuRes field and a menuRes function that fills it, but the constructor has no parameter for a menu resource. However carefully a screen sets it, the value ends its life in the builder. The description is the mirror image: the constructor has a parameter for it, while the builder has a text field and no description beside it.

I know that the Kotlin helper menuConfig creates a Builder, runs the screen's block on it and then calls the ten-argument constructor positionally, with null for both description and params. That call fixes what I can do to the signature. Reordering parameters or inserting a new one would break it, so the public constructor has to keep exactly the shape it has.

The first half of the work is therefore simple: give MenuConfig a final field for every constructor argument and assign them all. The names follow the parameters, as the three existing fields already do, and the fields stay public and final, which is how this class exposes its data. I don't want getters next to public fields, because that would give two ways of reading the same thing.

The menu resource needs a route of its own. One option is a second public constructor with eleven arguments, but a positional call with that many nullable values is easy to get wrong, and Integer menuRes would sit among three other Integer parameters. I prefer a private constructor that takes the extra value, with the public one delegating to it and passing null. All field assignments then live in one place, and the two paths cannot drift apart.

The way to reach that private constructor is a build function on Builder. The builder already holds all the values, so it is the natural place to make the hand-over, and a caller no longer has to repeat the argument order. Builder is nested inside MenuConfig, so it may call the private constructor. It passes null for params, since the builder has nothing of that kind to offer and the helper passes null there too.

For the description I add a field, a setDescription function and the short alias description, following the pattern of text and setText. The setter runs the supplied function at once and keeps the result, like its neighbours. I leave onMenuItemClick and itemIds without such functions: both are public builder fields that can be assigned or filled directly, and neither loses its value.

An example shows the difference through the public constructor. Take iconRes 7, subtitleRes 12, titleRes 3, text "Cart" and selected true. Today the resulting config offers titleRes 3 along with the item handler and the ids, and 7, 12, "Cart" and true are gone. With the new assignments, iconRes reads 7, subtitleRes 12, text "Cart" and selected true, while titleRes is still 3. The new menuRes field is null, because nothing was passed for it.

Through the builder, take menuRes { 40 } and description { "Open cart" }. At present the first only sets a builder field that no config receives, and the second does not exist. With build, the config has menuRes 40 and description "Open cart". The helper menuConfig, as it stands, still yields null for both, since it passes a literal null for the description and never reads menuRes. Moving that helper over to build is a sensible follow-up in its own file, and I state the limit for menuRes in the field's comment so that a null there does not puzzle anyone.

Item ids deserve some care. The builder's list is mutable, and a builder with a build function invites being used twice. If both configs shared the list, adding an id for the second would alter the first. So build copies the ids into a new ArrayList. With ids 1 and 2, a build, then an added 3 and another build, the first config keeps two ids and the second has three. The public constructor gets no such copy, because a caller there may rely on passing its own list.

That copy has one consequence: if someone sets the builder's itemIds to null, build throws a NullPointerException. I accept this, because the field starts as an empty list precisely so that nobody has to think about null. The other values may be null freely, and a null simply means the setting was not given, while selected is a primitive and defaults to false.

Keeping more values also means holding on to more objects. A config now references the click listener and the params for as long as it lives. It already holds onMenuItemClick, which probably captures the same screen, so I don't expect a new lifetime problem, but it should be checked wherever a config might outlive its fragment. Two comments also stop being true and have to change: the header's account of which values MenuConfig holds, and the remark about only three arguments being stored.

Tests should pin down three things. A config from the public constructor returns every argument through the field of the same name, with distinct integers for icon, subtitle and title so that a swap would show, and menuRes is null. A config from build carries every builder value, including the menu resource and the description, with params null. And changing the builder's ids after build leaves the earlier config alone. The positional order inside build is the most likely place for a slip, so the distinct integers matter there as well.

@@ -1,7 +1,8 @@
 /*
  * Collects menu settings in two parts. Builder is mutable, and each of its setters runs a supplied
- * function immediately and keeps the result. MenuConfig has final fields that hold a title
- * resource, a menu-item click handler and a list of item ids passed to its constructor.
+ * function immediately and keeps the result; build() turns the collected values into a
+ * MenuConfig. MenuConfig has a final field for every value passed to its constructor, plus the
+ * menu resource that only the builder can supply.
  */
 package app.ui.menu;
 
@@ -22,6 +23,7 @@
         public Integer subtitleRes;
         public Integer iconRes;
         public String text;
+        public String description;
         public boolean selected;
         public View.OnClickListener onClick;
 
@@ -55,6 +57,10 @@
             this.text = init.invoke();
         }
 
+        public final void setDescription(Function0<String> init) {
+            this.description = init.invoke();
+        }
+
         public Integer menuRes;
 
         /**
@@ -77,6 +83,10 @@
             setText(init);
         }
 
+        public final void description(Function0<String> init) {
+            setDescription(init);
+        }
+
         public final void onClick(Function0<? extends View.OnClickListener> init) {
             setOnClick(init);
         }
@@ -92,12 +102,44 @@
             this.menuRes = init.invoke();
         }
 
+        /**
+         * Makes a config from the current values, menuRes and description included. The ids are
+         * copied, so this builder can be changed and built again without affecting earlier configs.
+         */
+        public final MenuConfig build() {
+            return new MenuConfig(
+                    iconRes,
+                    subtitleRes,
+                    titleRes,
+                    text,
+                    description,
+                    selected,
+                    null,
+                    onClick,
+                    onMenuItemClick,
+                    new ArrayList<>(itemIds),
+                    menuRes
+            );
+        }
+
     }
 
+    public final Integer iconRes;
+    public final Integer subtitleRes;
     public final Integer titleRes;
+    public final String text;
+    public final String description;
+    public final boolean selected;
+    public final Named params;
+    public final View.OnClickListener onClick;
     public final Function1<MenuItem, Boolean> onMenuItemClick;
 
     public final List<Integer> itemIds;
+
+    /**
+     * Supplied only by Builder.build(); null in configs made with the public constructor.
+     */
+    public final Integer menuRes;
 
     public MenuConfig(
             Integer iconRes,
@@ -111,8 +153,33 @@
             Function1<? super MenuItem, Boolean> onMenuItemClick,
             List<Integer> itemIds
     ) {
-        // Of all the constructor arguments, only these three are stored in fields.
+        // This signature has no menu resource, so menuRes stays null for its callers.
+        this(iconRes, subtitleRes, titleRes, text, description, selected, params, onClick,
+                onMenuItemClick, itemIds, null);
+    }
+
+    private MenuConfig(
+            Integer iconRes,
+            Integer subtitleRes,
+            Integer titleRes,
+            String text,
+            String description,
+            boolean selected,
+            Named params,
+            View.OnClickListener onClick,
+            Function1<? super MenuItem, Boolean> onMenuItemClick,
+            List<Integer> itemIds,
+            Integer menuRes
+    ) {
+        this.iconRes = iconRes;
+        this.subtitleRes = subtitleRes;
         this.titleRes = titleRes;
+        this.text = text;
+        this.description = description;
+        this.selected = selected;
+        this.params = params;
+        this.onClick = onClick;
+        this.menuRes = menuRes;
         // Narrows the wildcard type with an unchecked cast; generics are erased, so no runtime
         // check happens here.
         this.onMenuItemClick = (Function1<MenuItem, Boolean>) onMenuItemClick;
